Only the two map-based counter calls tell the metrics service which app sent them: they attach the calling package name to the intent. The string-counter call, plain timer events and both durable-timer calls send nothing of the kind. The service therefore cannot attribute those metrics to an app, and the same metric identifier from two apps cannot be told apart unless it happens to carry a map of extra counters. Every metric sent by this collector should carry the calling package name in the same extra, so attribution does not depend on which method recorded it.

Today each public method asks the intent factory for an intent and hands it straight to `mContext.startService`. The one exception is `incrementExtraCounters`, the shared body of the two map-based methods. It calls `putExtra("com.amazon.dcp.metrics.PACKAGE", mContext.getPackageName())` first, and its own javadoc points out that the string-array variant does not. So `incrementMetricCounter(LAUNCH, "cold")`, `recordMetricTimerEvent`, `startDurableTimer` and both `stopDurableTimer` overloads reach the service with no package extra. The asymmetry comes only from where the `putExtra` call sits, not from anything these metrics need.

The fix I want is a single path out of the collector. A private helper tags the intent with the package name and then starts the service. Every method calls that helper instead of `mContext.startService`. The key string moves into a constant so the literal is written once and cannot drift between call sites. The key keeps exactly the same value, "com.amazon.dcp.metrics.PACKAGE", because the service already reads that extra for map counters. Probably it reads it the same way whatever the action, so I add no new key and change no existing one.

The code suggests another option: put the package name into the intents inside `MetricsServiceIntentFactory`. I don't take it. The factory is shared code I am not touching here, it has no `Context` of its own as far as this class shows, and this collector already owns the context and already does the tagging for one path. Moving the one existing `putExtra` into a helper keeps the change inside this class and leaves the factory's intents as they are for any other user.

Example: a call to `incrementMetricCounter(LAUNCH, "cold")` from an app whose `getPackageName()` returns some package p. Now the started intent has whatever extras the factory put on it and nothing else. With the helper, it also carries PACKAGE = p. `startDurableTimer(LAUNCH, "session")` followed by `stopDurableTimer(LAUNCH, "session", "total")` works the same way: today neither intent names the app, afterwards both carry PACKAGE = p next to the client timestamps taken from `System.currentTimeMillis()`. For `incrementMetricCounter(LAUNCH, Collections.singletonMap("retries", 2))` nothing changes. It already carries PACKAGE = p, and it now gets it through the helper instead of an inline `putExtra`.

Return values and failure handling stay exactly as they are. Both `stopDurableTimer` overloads still return 0, and a caller already asserts that for the overload with extra timer names. The null-factory branches are untouched, so with no service found each method still only logs "Could not find metrics service, metric not recorded" and never reaches the helper. The helper calls `putExtra` on the factory's intent just as the map path already does. That path shows the factory is expected to return a usable intent, and before this change a null intent from the string path would have gone to `startService` anyway.

One comment becomes false. The javadoc on `incrementExtraCounters` says that, unlike the string-array variant, it adds the calling package name. Once every path adds it, that sentence goes. The comment only needs to say the method is shared by both map-based methods, and the helper gets its own short javadoc saying what it attaches. The header comment stays true as written: each call still becomes an intent that starts the service without waiting for a reply.

Edge cases: `getPackageName()` is now called once per metric instead of only for map counters. It is a cheap accessor on the context, and the map path already pays that cost on every call. If a factory intent already had a PACKAGE extra, `putExtra` would overwrite it with the caller's package. That is the same overwrite the map path does today, so no new behaviour appears there. Nothing sent to the service is removed or renamed, so an older service that ignores the extra on timer intents still works.

A test should start the collector against a context whose started intents can be captured. It should check that the intent from each of the seven public methods carries the package extra equal to the application's package name, with the string-counter and durable-timer calls as the new cases. It should also check again that the stop calls return 0, and that with a null factory no intent is started at all.

@@ -17,6 +17,7 @@
  */
 public class IntentBasedMetricsCollector implements MetricsCollector {
     private static final String TAG = IntentBasedMetricsCollector.class.toString();
+    private static final String EXTRA_PACKAGE = "com.amazon.dcp.metrics.PACKAGE";
 
     private final Context mContext;
     private final MetricsServiceIntentFactory mIntentFactory;
@@ -36,7 +37,7 @@
         } else {
             Intent intent = mIntentFactory.buildIncrementMetricWithExtraCountersIntent(metricIdentifier,
                     extraCounters);
-            mContext.startService(intent);
+            startMetricsService(intent);
         }
     }
 
@@ -56,7 +57,7 @@
             Log.e(TAG, "Could not find metrics service, metric not recorded");
         } else {
             Intent intent = mIntentFactory.buildRecordTimingIntent(metricIdentifier, timerName, timeMs);
-            mContext.startService(intent);
+            startMetricsService(intent);
         }
     }
 
@@ -69,7 +70,7 @@
             // handles the intent.
             Intent intent = mIntentFactory.buildRecordStartTimerIntent(metricIdentifier, timerName,
                     System.currentTimeMillis());
-            mContext.startService(intent);
+            startMetricsService(intent);
         }
     }
 
@@ -80,7 +81,7 @@
         } else {
             Intent intent = mIntentFactory.buildRecordStopTimerIntent(metricIdentifier, timerName,
                     System.currentTimeMillis());
-            mContext.startService(intent);
+            startMetricsService(intent);
         }
         // Always 0: the duration is worked out by the service, not here.
         return 0;
@@ -94,14 +95,13 @@
             Intent intent = mIntentFactory.buildRecordStopTimerWithExtraIntent(metricIdentifier, timerName,
                     extraTimerNames,
                     System.currentTimeMillis());
-            mContext.startService(intent);
+            startMetricsService(intent);
         }
         return 0;
     }
 
     /**
-     * Shared by both map-based methods. Unlike the string-array variant, it adds the calling
-     * package name to the intent as an extra before starting the service.
+     * Shared by both map-based methods.
      */
     private void incrementExtraCounters(MetricIdentifier metricIdentifier, Map<String, ? extends Object> extraCounters) {
         if (mIntentFactory == null) {
@@ -109,8 +109,16 @@
         } else {
             Intent incrementMetricWithExtraCountersIntent = mIntentFactory.buildIncrementMetricWithExtraCountersIntent(
                     metricIdentifier, extraCounters);
-            incrementMetricWithExtraCountersIntent.putExtra("com.amazon.dcp.metrics.PACKAGE", mContext.getPackageName());
-            mContext.startService(incrementMetricWithExtraCountersIntent);
+            startMetricsService(incrementMetricWithExtraCountersIntent);
         }
     }
+
+    /**
+     * Adds the calling package name to the intent as an extra, so the service can attribute
+     * every metric to the app that sent it, then starts the metrics service with it.
+     */
+    private void startMetricsService(Intent intent) {
+        intent.putExtra(EXTRA_PACKAGE, mContext.getPackageName());
+        mContext.startService(intent);
+    }
 }
